The menu list filter only finds a title when the typed text occurs in it exactly as typed. Typing "maps offline" does not find "Offline Maps", and neither does "map " with a trailing space, so people who remember the words but not their order see an empty list. Please let a query of several words match a title that contains all of them, in any order and still without regard to case. Titles containing the text as typed should come first, in menu order, followed by the others, also in menu order. Single-word and blank queries should give what they give today.

The filter lower-cases the typed text into one string and keeps an item when its lower-cased title contains that string as a whole. Everything the user types, spaces included, is therefore one phrase. That is fine for a single word, but as soon as there is a space in the query, word order and spacing decide the outcome. For a menu search that is too strict, because people recall the words of an entry more readily than their exact sequence.

Take the title "Offline Maps", the one the comment by the condition already uses. With "maps offline" the present test asks whether "offline maps" contains "maps offline", which is false, so the item is dropped. With "map " it asks for "map" followed by a space, and "offline maps" has an "s" there, so the item is dropped again. The second case is the more irritating one: the entry is present after three letters and vanishes when the user presses space on the way to a second word.

What I want is a second, weaker way to match: split the query at white space and accept a title that contains each of the words somewhere. For "maps offline" the words are "maps" and "offline", both occur in "offline maps", and the item stays. For "map " the only word is "map", which also occurs, so the item no longer flickers out while the user is typing.

I keep the existing whole-phrase test and try it first instead of replacing it. Strictly, the word test covers it: if a title contains the full query, it contains every piece of that query too. So nothing found today can be lost. But the phrase test carries information worth keeping, since a title that has the text as typed is the better answer. With the titles "Maps used offline" and "Offline Maps", in that order, the query "offline maps" gives only "Offline Maps" today. Afterwards it gives "Offline Maps" first and "Maps used offline" second, so the additional hit does not push the exact one down.

To get that order I collect the weaker matches in a list of their own and append it once the loop has finished. Sorting afterwards would need a score per item and a comparator for something that has only two grades. Two lists filled in loop order give the same result, and menu order holds within each group without further effort. The count is taken after the lists are joined, so it agrees with the values that are handed on.

Words match as substrings, not only at the start of a title word. That follows the rule already in force, under which any piece of a title will do for a one-word query. Demanding word starts for longer queries would make the filter behave differently depending on whether a space has been typed, which is hard to explain to anyone. The cost is that very short words match loosely: "a e" accepts any title with both letters. Since those hits come after the phrase matches, I accept that.

A query without white space splits into exactly one word, equal to the query itself. The word test then repeats the phrase test that has just failed, so it adds nothing, and one-word results and their order stay as they are. The same goes for a blank query: that branch is decided before any title is looked at, and every non-null item goes straight into the main list. I keep the title untouched on that branch, as the present short-circuit does, so an item without a title causes no new trouble there.

Splitting has a small trap. A query that begins with a space produces an empty first piece, and every title contains the empty string. It would do no harm beside real words, but I drop empty pieces so the word list holds only words. If no word is left at all, the word test answers false. The blank check probably catches every such query beforehand, but if some odd white space slips past it, the outcome is then decided by the phrase test alone, just as now.

Nothing changes for the code that builds the adapter. The voices menu activity passes a context, a row layout and its items, and the constructor keeps that signature. What a caller can notice is that a query of several words, or one with stray spaces, may show more rows, and that those extra rows stand at the end. The comments that describe matching as a plain title substring, and the one on the shown items, need to say so as well.

A test should pin down "maps offline" and "map " finding "Offline Maps", and a query with one word absent from the title, such as "maps online", finding nothing there. It should also check the two-title ordering example above, two word-only matches staying in menu order, upper-case input, and a leading space. Finally, a one-word query and a blank one should return the same items in the same order as before, with null entries still left out.

@@ -1,6 +1,8 @@
 /*
- * Menu item adapter that shows a filtered copy of its items, matched by title substring without
- * regard to case. The superclass keeps the full list. Filtering reads that list through the
+ * Menu item adapter that shows a filtered copy of its items, matched by title without regard to
+ * case. A title matches when it contains the query as typed or, failing that, every word of the
+ * query in any order; titles with the query as typed are listed first.
+ * The superclass keeps the full list. Filtering reads that list through the
  * superclass's getCount and getItem, then publishResults replaces the local list that this class's
  * getCount and getItem serve.
  */
@@ -20,7 +22,8 @@
 {
   public Filter filter;
   /**
-   * The items currently shown; it starts with every menu item.
+   * The items currently shown; it starts with every menu item. After filtering, titles that contain
+   * the query as typed precede those that only contain its words. Each group is in menu order.
    */
   public final List<MenuItem2> items = new ArrayList();
   
@@ -51,7 +54,10 @@
       public Filter.FilterResults performFiltering(CharSequence constraint)
       {
         String query = constraint.toString().toLowerCase();
+        List<String> words = splitWords(query);
         ArrayList matches = new ArrayList();
+        // Items whose title has every word of the query, but not the query as typed.
+        ArrayList wordMatches = new ArrayList();
         // A blank query keeps every non-null item.
         boolean bool = FormatUtils.isBlankText(constraint);
         int i = ItemListAdapter.super.getCount();
@@ -63,14 +69,29 @@
           if (j < ItemListAdapter.super.getCount())
           {
             MenuItem2 item = (MenuItem2)ItemListAdapter.super.getItem(j);
-            // Null entries are dropped; otherwise the title must contain the query, so "map"
-            // matches "Offline Maps".
-            if ((item != null) && ((bool) || (item.title.toLowerCase().contains(query)))) {
-              matches.add(item);
+            // Null entries are dropped; otherwise the title must contain the query or all of its
+            // words, so both "map" and "maps offline" match "Offline Maps".
+            if (item != null)
+            {
+              if (bool) {
+                matches.add(item);
+              }
+              else
+              {
+                String title = item.title.toLowerCase();
+                if (title.contains(query)) {
+                  matches.add(item);
+                }
+                else if (containsAllWords(title, words)) {
+                  wordMatches.add(item);
+                }
+              }
             }
           }
           j += 1;
         }
+        // The looser matches go last, so they never push down a title with the query as typed.
+        matches.addAll(wordMatches);
         Filter.FilterResults results = new Filter.FilterResults();
         results.count = matches.size();
         results.values = matches;
@@ -89,6 +110,36 @@
     return this.filter;
   }
   
+  /**
+   * Splits a query at white space into its words. A query of white space alone gives no words.
+   */
+  private static List<String> splitWords(String query)
+  {
+    List<String> words = new ArrayList();
+    for (String word : query.split("\\s+"))
+    {
+      // A query that starts with white space gives an empty first piece.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+  
+  /**
+   * Tells whether the title contains each of the words, in any order. Without words nothing matches.
+   */
+  private static boolean containsAllWords(String title, List<String> words)
+  {
+    for (String word : words)
+    {
+      if (!title.contains(word)) {
+        return false;
+      }
+    }
+    return !words.isEmpty();
+  }
+  
   @Override
   public MenuItem2 getItem(int position)
   {
